Code that wants to act once every pending upload has finished, been dropped or been cancelled can only ask `UploadingFileManager.isEmpty()` again and again, because nothing announces that the last tracked request is gone. Let interested code register to be told at that moment, and unregister again, from both Kotlin and Java. It should be told once when tracking goes from non-empty to empty, whichever way the last entry leaves. It should not be told on registration or when nothing was pending. For a cancelled upload, the news should come only after the cancel request has been sent.

`requestFileIds` maps each pending request id to its file id, and entries leave it in four ways: `removeByRequestId`, `removeByFileId`, `cancelUpload` and `clear`. Each of them changes the map and, apart from the cancel request that `cancelUpload` sends, at most writes a log line. The moment at which the map becomes empty is therefore known only inside this object, and anyone who cares about it has to poll `isEmpty`. Removals come from unrelated parts of the program: the page view fragment calls `removeByFileId`, an upload manager calls `removeByRequestId`, and the file import interactor calls `cancelUpload`. No single caller is in a position to announce that the last upload has gone, so the announcement belongs here.

I add a small `IdleListener` interface with one method, `onUploadsIdle`, plus `addIdleListener` and `removeIdleListener`. A Kotlin function type would be shorter, but some callers are Java, and a Java lambda for a `() -> Unit` parameter has to return `Unit.INSTANCE`. A plain interface with one method reads naturally from Java and gives each listener a clear identity for unregistering. The listeners live in a `mutableSetOf`, which keeps registration order and makes a second registration of the same listener harmless.

The condition to announce is a transition, not a state. `removeByRequestId` already tests whether `remove` returned a non-null value, so the call to `notifyIfIdle` goes inside that branch, and an unknown request id stays silent. `clear` has no such test, so it records whether the map held anything before emptying it. Without that, every `clear` on an empty map would report an end of uploading that never took place. `notifyIfIdle` then checks the map itself, so a removal that leaves other entries behind calls nobody.

`cancelUpload` needs the most care. It drops local tracking through `removeByFileId` and only then calls `send`. If `removeByFileId` simply notified and `cancelUpload` kept using it, listeners would run before the cancel request goes out. A listener that releases something the connection needs, or that throws, could then prevent the cancel from being sent at all. Moving the removal after `send` is no answer either, because the comment there promises that `isEmpty` reflects the cancel whatever the server replies. I therefore move the body of `removeByFileId` into a private `dropByFileId` that reports whether it found anything. The public function drops and notifies, while `cancelUpload` drops, sends and then notifies.

As an example, suppose the map holds only `r1` to `f1` and one listener is registered. Today `removeByRequestId("r1")` logs the removal and returns, and the interested code learns nothing until it next asks `isEmpty`. With the new code the same call logs the removal and then calls `onUploadsIdle` once. If `r2` to `f2` is also in the map, removing `r1` calls nobody, and the later removal of `r2` makes the one call. With both `r1` and `r2` tied to `f1`, `removeByFileId("f1")` removes both entries and calls the listener once, after the second is gone.

Listeners can call back into this object. One may unregister itself, register another, or start a new upload that is tracked immediately. Walking the live set would risk a `ConcurrentModificationException`, so `notifyIfIdle` walks a copy. Before each call it checks that the map is still empty, because the remaining listeners should not be told that nothing is pending when an earlier one has just tracked a request. It also skips a listener that was unregistered during the round.

Registering while nothing is pending does not trigger a call. An immediate call would mix the current state with the transition, and `isEmpty` already answers the question about the state. A comment on `addIdleListener` says so. Listeners run on whichever thread removed the last entry, and the interface comment states that too. The header already says that the map has no locking, and the listener set has none either, so I extend that sentence instead of introducing synchronisation as a side effect. Whether all callers stay on one thread still has to be checked, but this change does not alter that question.

Existing callers should notice nothing. `removeByRequestId`, `removeByFileId`, `cancelUpload` and `clear` keep their signatures, and with no listener registered `notifyIfIdle` loops over an empty list. The log messages stay as they are, and the cancel request is passed to `send` exactly as before.

Tests should pin down one call when the last entry goes by request id, by file id and through `clear`, and no call for an unknown id, for `clear` on an empty map, or while another request is still pending. A test for `cancelUpload` should check that the request is sent before the listener runs, and that `isEmpty` is already true when `send` is called. Two more cases are worth having: a listener that unregisters itself during its call, and a first listener that tracks a new upload, after which the second must not be called.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from request id to file id for requests that upload files, so pending
  * uploads can be tracked and dropped. Entries are added through trackRequest or putRequestFile.
  * They are removed by request id, by file id, on cancel, or all at once through clear, and isEmpty
- * tells whether any remain. The map has no locking of its own.
+ * tells whether any remain. Idle listeners are called when the last entry goes. Neither the map nor
+ * the set of listeners has locking of its own.
  */
 package fileupload
 
@@ -16,6 +17,34 @@
 
 internal object UploadingFileManager {
     private val requestFileIds = mutableMapOf<String, String>()
+    private val idleListeners = mutableSetOf<IdleListener>()
+
+    /** Told when the last pending upload is gone, on the thread that removed it. */
+    interface IdleListener {
+        fun onUploadsIdle()
+    }
+
+    // Adding a listener while nothing is pending does not call it; isEmpty answers that question.
+    fun addIdleListener(listener: IdleListener) {
+        idleListeners.add(listener)
+    }
+
+    fun removeIdleListener(listener: IdleListener) {
+        idleListeners.remove(listener)
+    }
+
+    private fun notifyIfIdle() {
+        // A listener may add or remove listeners or track a new upload, so a copy is walked and
+        // the calls stop as soon as something is pending again.
+        for(listener in idleListeners.toList()) {
+            if(requestFileIds.isNotEmpty()) {
+                return
+            }
+            if(listener in idleListeners) {
+                listener.onUploadsIdle()
+            }
+        }
+    }
     
     fun trackRequest(req: Request) {
         putRequestFile(req, req.uploadFileId())
@@ -33,9 +62,18 @@
     fun removeByRequestId(requestId: String) {
         if(requestFileIds.remove(requestId) != null) {
             Log.d("FileUploadingMgr", "removeByRequestId: $requestId removed")
+            notifyIfIdle()
         }
     }
+
     fun removeByFileId(fileId: String) {
+        if(dropByFileId(fileId)) {
+            notifyIfIdle()
+        }
+    }
+
+    // Removes without telling the idle listeners, and returns whether anything was removed.
+    private fun dropByFileId(fileId: String): Boolean {
         // Matches are gathered first and removed afterwards, because removing entries while
         // iterating the map with forEach would throw ConcurrentModificationException. Every
         // request tied to the file id is removed.
@@ -50,6 +88,7 @@
                 Log.d("FileUploadingMgr", "removeByFileId: ${it.key} removed")
             }
         }
+        return removedRequestIds.isNotEmpty()
     }
 
     fun cancelUpload(file: Document2, callback: ResultCallback<Void>) {
@@ -61,13 +100,21 @@
         }
         // Local tracking is dropped before the cancel request is sent, so isEmpty reflects the
         // cancel whatever the server replies.
-        removeByFileId(file.id)
+        val dropped = dropByFileId(file.id)
         AppContext.getInstance().send(req, ApiCallbacks.wrap(callback))
+        // Idle listeners wait until the request is sent, so none of them can get in its way.
+        if(dropped) {
+            notifyIfIdle()
+        }
     }
 
     fun clear() {
         Log.d("FileUploadingMgr", "clear: ")
+        val hadPending = requestFileIds.isNotEmpty()
         requestFileIds.clear()
+        if(hadPending) {
+            notifyIfIdle()
+        }
     }
 
     fun isEmpty(): Boolean {
